A chunk's start and end times are treated as plain numbers even when they are unknown. Asking for the duration of a chunk with an unset start or end gives a meaningless value, sometimes a wrapped-around huge negative number. A chunk whose end lies before its start is accepted silently and later reports a negative duration. Callers also have no reliable way to ask whether a chunk covers a given playback position or overlaps a time window. Chunks should say plainly when their time range is unknown, refuse inverted ranges when created, and answer those time questions correctly.

Today the chunk stores `startTimeUs` and `endTimeUs` as they are passed in, and `getDurationUs` returns `endTimeUs - startTimeUs` with no further thought. The comment on that method already admits the weakness: an end before the start gives a negative value, and an unset marker in either field gives a meaningless one. In the ExoPlayer world, unknown times are marked with `C.TIME_UNSET`. Chunks that carry no samples of their own, such as initialization or index data, very probably use that marker.

The arithmetic falls apart on those values. With start 2000000 and end 6000000 the method gives 4000000, which is fine. With both times set to `C.TIME_UNSET` the subtraction gives 0, which looks like a valid zero-length chunk even though nothing is known. With the start unset and an end of 6000000, the subtraction overflows, because `C.TIME_UNSET` lies just above `Long.MIN_VALUE`, and the result wraps to a very large negative number. A caller that sums durations or compares them to a buffer target is then quietly wrong.

What I want is a chunk that owns its time range. It should tell a caller when the range is unknown. It should guarantee that a known range is never inverted, and it should answer the two questions callers actually ask: does this chunk contain a given position, and does it overlap a given window. This is the chunk's own job, since it is the only object that knows which media span it covers.

For the duration I return `C.TIME_UNSET` whenever either bound is unset, and the difference otherwise. I considered clamping the negative case to zero, but that hides a broken caller instead of surfacing it. Returning the library's own unknown marker fits how durations are reported everywhere else in ExoPlayer, and callers already know how to test for it. I also need a small public predicate, `hasKnownTimeRange`. It gives `getDurationUs` and the new queries one shared definition of "known". Without it, every caller would repeat the same pair of comparisons against `C.TIME_UNSET`.

For the inverted case I validate in the constructor with `Assertions.checkArgument`, which fits the existing `Assertions.checkNotNull` call on `dataSpec`. The rule only applies when both times are set. An unset bound on either side is still accepted, because unknown is legitimate. The check sits before the time field assignments and before `LoadEventInfo.getNewId()` is called, so a rejected chunk does not use up a load id. This changes behaviour: construction now throws `IllegalArgumentException` for an end before the start. I document that with a `@throws` line on the constructor. Since the invariant now holds, the comment inside `getDurationUs` no longer needs to warn about negative results, and I rewrite it to say why the difference is safe.

The containment query, `containsTimeUs`, uses a half-open interval: the start is included and the end is excluded. That is how consecutive media chunks usually meet. A position exactly at a chunk's end then belongs to the next chunk and is never claimed by two. For a chunk from 2000000 to 6000000, position 2000000 is contained, 5999999 is contained, and 6000000 is not. If the range is unknown, or the queried position is itself `C.TIME_UNSET`, the answer is false rather than an accident of signed comparison. A zero-length chunk contains nothing, which follows from the half-open rule.

The overlap query, `overlapsTimeRange`, takes a window start and end. It returns true when the two half-open intervals share any time. It accepts `C.TIME_UNSET` as the window end to mean a window with no end, which is the natural shape of "everything from the playback position onward". Without that special case, the unset end would compare as a huge negative number and every overlap would wrongly fail. An unset window start, or an unknown chunk range, gives false.

The field Javadoc for `startTimeUs` and `endTimeUs` currently says only "the start/end time of the media contained by the chunk". Those comments would be incomplete now, so I extend them. They should mention that `C.TIME_UNSET` is allowed and that a known range is never inverted. I also widen the class summary so it says the chunk covers a media time range, since that is now part of its contract. All of this needs `com.google.android.exoplayer2.C`, so I add that import next to `Format`.

I leave the public fields exactly as they are. Subclasses and holders read them directly. A chunk holder keeps a nullable `BaseChunk` reference, and that use is untouched. `getUri`, `getBytesLoaded` and `getResponseHeaders` are unrelated to time and stay as they are. `loadId` is still taken once at construction.

Some edge cases. A chunk with start set and end unset reports an unknown duration, contains nothing and overlaps nothing. A chunk with start equal to end is valid, has duration 0, and contains no position, but it still overlaps a window that starts before that time and ends after it, because the overlap test only needs `startTimeUs < rangeEndUs` and `rangeStartUs < endTimeUs`. A window given with its start after its end is not rejected. It simply fails the overlap comparisons in most cases, which seems acceptable for a query method.

The visible caller-facing changes are these. `getDurationUs` returns `C.TIME_UNSET` instead of 0 or a wrapped value when a bound is unset. The constructor throws on an inverted known range. There are three new public methods. Callers that relied on a 0 duration for both-unset chunks will now see the marker instead. That is the point of the change, and it should be checked against the places that sum chunk durations, which probably already guard against `C.TIME_UNSET` elsewhere.

A test should pin these down. Start 2000000 and end 6000000 give a duration of 4000000. An unset start or end gives `C.TIME_UNSET`. Both unset also give `C.TIME_UNSET` rather than 0. Start 6000000 with end 2000000 throws. The containment boundaries at the start, one below the end, and at the end behave as the half-open rule says. The overlap test should cover touching windows that end exactly at the start, which do not overlap, and an open-ended window starting at 5000000, which does overlap.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Base class for a chunk of data that is loaded through a {@link StatsDataSource}. */
+/**
+ * Base class for a chunk of data that is loaded through a {@link StatsDataSource} and that covers a
+ * media time range, which may be unknown.
+ */
 public abstract class BaseChunk implements Loader.Loadable {
 
   /** Identifier obtained when the chunk is created. */
@@ -36,10 +40,16 @@
   /** Optional data associated with the selection of the track. */
   @Nullable public final Object trackSelectionData;
 
-  /** The start time of the media contained by the chunk. */
+  /**
+   * The start time of the media contained by the chunk, or {@link C#TIME_UNSET} if the chunk does
+   * not carry media with a known start.
+   */
   public final long startTimeUs;
 
-  /** The end time of the media contained by the chunk. */
+  /**
+   * The end time of the media contained by the chunk, or {@link C#TIME_UNSET} if unknown. When both
+   * times are set, the end time is never before the start time.
+   */
   public final long endTimeUs;
 
   protected final StatsDataSource dataSource;
@@ -53,6 +63,8 @@
    * @param trackSelectionData See {@link #trackSelectionData}.
    * @param startTimeUs See {@link #startTimeUs}.
    * @param endTimeUs See {@link #endTimeUs}.
+   * @throws IllegalArgumentException If both times are set and {@code endTimeUs} is before {@code
+   *     startTimeUs}.
    */
   public BaseChunk(
       DataSource dataSource,
@@ -71,6 +83,9 @@
     this.format = trackFormat;
     this.trackSelectionReason = trackSelectionReason;
     this.trackSelectionData = trackSelectionData;
+    Assertions.checkArgument(
+        startTimeUs == C.TIME_UNSET || endTimeUs == C.TIME_UNSET || endTimeUs >= startTimeUs,
+        "endTimeUs is before startTimeUs");
     this.startTimeUs = startTimeUs;
     this.endTimeUs = endTimeUs;
     // Taken once at construction and never reassigned.
@@ -78,12 +93,21 @@
   }
 
   /**
-   * Returns the end time minus the start time of the chunk.
+   * Returns the end time minus the start time of the chunk, or {@link C#TIME_UNSET} if either time
+   * is unset.
    */
   public final long getDurationUs() {
-    // No clamping: start 2000000 and end 6000000 give 4000000; an end before the start gives a
-    // negative value, and an unset marker in either field gives a meaningless one.
+    // Both bounds must be known; the constructor guarantees the difference is then non-negative,
+    // e.g. start 2000000 and end 6000000 give 4000000.
+    if (!hasKnownTimeRange()) {
+      return C.TIME_UNSET;
+    }
     return endTimeUs - startTimeUs;
+  }
+
+  /** Returns whether both the start and the end time of the chunk are set. */
+  public final boolean hasKnownTimeRange() {
+    return startTimeUs != C.TIME_UNSET && endTimeUs != C.TIME_UNSET;
   }
 
   /** Returns the {@link Uri} from which data for the chunk is being read. */
@@ -104,4 +128,35 @@
   public final Map<String, List<String>> getResponseHeaders() {
     return dataSource.getLastResponseHeaders();
   }
+
+  /**
+   * Returns whether the given media time lies within the chunk, counting the start time as inside
+   * and the end time as outside.
+   *
+   * @param timeUs The media time to test.
+   * @return Whether the time is covered. False if the time or the chunk's time range is unset.
+   */
+  public final boolean containsTimeUs(long timeUs) {
+    if (!hasKnownTimeRange() || timeUs == C.TIME_UNSET) {
+      return false;
+    }
+    return timeUs >= startTimeUs && timeUs < endTimeUs;
+  }
+
+  /**
+   * Returns whether the chunk shares any media time with the given range, treating both as
+   * including their start and excluding their end.
+   *
+   * @param rangeStartUs The start of the range.
+   * @param rangeEndUs The end of the range, or {@link C#TIME_UNSET} for a range without an end.
+   * @return Whether the chunk overlaps the range. False if the range start or the chunk's time
+   *     range is unset.
+   */
+  public final boolean overlapsTimeRange(long rangeStartUs, long rangeEndUs) {
+    if (!hasKnownTimeRange() || rangeStartUs == C.TIME_UNSET) {
+      return false;
+    }
+    boolean startsBeforeRangeEnd = rangeEndUs == C.TIME_UNSET || startTimeUs < rangeEndUs;
+    return startsBeforeRangeEnd && rangeStartUs < endTimeUs;
+  }
 }
